Tapping an app in the split list twice in quick succession does not reliably undo the first tap. The listener acts on the state the row had when it was bound, so a second tap that arrives before the rebind repeats the first action. When both directions do run, their background updates are started independently and may finish in the wrong order, leaving the split list out of step with the selection on screen. Each tap should flip the app's current state, and the background updates should be applied in tap order. Existing construction of the listener must keep working.

The listener decides what a tap means from `selected`, a constructor value captured when the row was bound. If it is true, `onClick` removes `item.packages` from `adapter.selectedPackages` and launches `removeSplitApp`; otherwise it adds the package and launches `addSplitApp`. The present comment already admits that `selected` reflects the bind and not necessarily the current set. Until the row is bound again with a new listener, every tap on the old one goes in the same direction.

Take a package `org.example.mail` that is in the set, so the row is bound with `selected` equal to true. The user taps twice before the rebind. Today the first tap removes the package, and the second tap calls `remove` on a package that is already gone and launches `removeSplitApp` again. The app ends up deselected, although two taps should leave it selected. With the direction read from the live set, the first tap finds the package present and removes it, and the second finds it absent and adds it back. The set ends with `org.example.mail` in it, and the background calls are one `removeSplitApp` followed by one `addSplitApp`.

Fixing the direction alone would expose a second weakness. Each tap launches its own coroutine directly on `activity.ioDispatcher`, and nothing relates one to the next. If that dispatcher has several threads, which is probable given its name, a remove followed by an add can run as an add followed by a remove. In the example, the set would contain `org.example.mail` while the last background call was `removeSplitApp`. This can already happen today when a rebind falls between two quick taps, and it becomes easier to hit once the second tap really reverses the first. So both problems belong in the same change.

For the direction, I considered keeping `selected` as a mutable property and flipping it after each tap. That handles the double tap, but it keeps a second copy of a fact the adapter already owns, and it would still be wrong if anything else altered `selectedPackages` after the bind. Testing membership in the set at the moment of the tap is simpler and has no copy to go stale. The set is still updated on the main thread before the background work starts, so an immediate rebind shows the new state.

For the ordering, a `Mutex` taken inside a coroutine on `activity.ioDispatcher` would not be enough, because the coroutines could reach the lock in any order. Instead I launch with the default dispatcher of `lifecycleScope`, which is the immediate main dispatcher. A click arrives on the main thread, so the coroutine runs straight away up to the lock, and taps join the queue in the order they were made. `Mutex` serves its waiters first in, first out. Only the call to `addSplitApp` or `removeSplitApp` moves to `activity.ioDispatcher`, through `withContext`, so the main thread does not block.

The lock has to be shared between listeners, because a rebind probably creates a new one, and a lock per instance would not order taps on either side of it. I put it in the companion object. This also means that updates for different packages run one at a time. That costs little for work triggered by hand, and it is the safer choice if the two functions read and rewrite a common list, which still has to be checked.

Cancellation keeps its present meaning: the work belongs to the activity's lifecycle scope and is cancelled if the activity is destroyed. The difference is that an update may now be waiting for the lock at that moment, and it is then dropped. If one of the functions throws, `withLock` releases the lock. The cast of the callback to `SplitActivity` still happens after the set has changed and still throws for any other callback.

`SplitAppAdapter` constructs this listener, so the constructor must accept the same parameters under the same names. `selected` therefore stays, but as a plain parameter and no longer a property, with a suppression for the unused warning and a comment explaining why it is not trusted. The branch that shows the toast when `connectionState` is 2 keeps its behaviour.

A test should click one listener instance twice without rebinding and check that the set returns to its starting content, once from a selected start and once from an unselected one. A second test should hold the first background call open, tap again, and check that the second call begins only after the first has finished. It should use two listener instances for the same package, since that pins down the shared lock.

@@ -11,11 +11,16 @@
 import com.app.superFastVpnLite.feature.bririRa.SplitActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SplitItemClickListener(
     private val adapter: SplitAppAdapter,
     private val item: AppList,
-    private val selected: Boolean,
+    // State at bind time. It can be out of date by the time of a tap, so onClick reads the
+    // adapter's live set instead.
+    @Suppress("UNUSED_PARAMETER") selected: Boolean,
     private val position: Int
 ) : View.OnClickListener {
     @SuppressLint("NotifyDataSetChanged")
@@ -23,31 +28,19 @@
 
         // When connectionState is 2 the selection is left unchanged and only a toast is shown.
         if (VpnApplication.connectionState != 2) {
-            val activityCallback = adapter.bririRaCallback
             val currentSet = adapter.selectedPackages
 
-            // selected and position were captured when the row was bound, so they reflect that
-            // bind, not necessarily the current set.
-            // The set is changed on the main thread before the IO coroutine starts, so a rebind
+            // The direction comes from the live set, because a second tap can arrive before the
+            // row is rebound and has to undo the first one.
+            // The set is changed on the main thread before the IO work starts, so a rebind
             // right away already shows the new state.
-            if (selected) {
+            val nowSelected = item.packages !in currentSet
+            if (nowSelected) {
+                currentSet.add(item.packages)
+            } else {
                 currentSet.remove(item.packages)
-
-                // The adapter's callback must be a SplitActivity, otherwise this cast throws.
-                val activity = activityCallback as SplitActivity
-                // Launched in the activity's lifecycle scope, so the work is cancelled if the
-                // activity is destroyed.
-                activity.lifecycleScope.launch(
-                    activity.ioDispatcher
-                ) { removeSplitApp(activity, item.packages) }
-            } else {
-                currentSet.add(item.packages)
-
-                val activity = activityCallback as SplitActivity
-                activity.lifecycleScope.launch(
-                    activity.ioDispatcher
-                ) { addSplitApp(activity, item.packages) }
             }
+            applySelection(nowSelected)
 
             val sourceList = adapter.listStorage
             // Guards against a stale bind position after the list has shrunk.
@@ -75,4 +68,28 @@
             AppUtils.showToast(context, message)
         }
     }
+
+    private fun applySelection(nowSelected: Boolean) {
+        // The adapter's callback must be a SplitActivity, otherwise this cast throws.
+        val activity = adapter.bririRaCallback as SplitActivity
+        // Launched in the activity's lifecycle scope, so the work is cancelled if the
+        // activity is destroyed. The coroutine starts on the main thread, so taps queue for
+        // the lock in the order they were made; only the update itself runs on IO.
+        activity.lifecycleScope.launch {
+            updateLock.withLock {
+                withContext(activity.ioDispatcher) {
+                    if (nowSelected) {
+                        addSplitApp(activity, item.packages)
+                    } else {
+                        removeSplitApp(activity, item.packages)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, since taps before and after a rebind use different instances.
+        val updateLock = Mutex()
+    }
 }
